Every public method of the DFX relay repeats the same few lines: copy the volatile callback into a local, check it for null, then call it. The three log methods also repeat the same tag-and-message check word for word. That is a lot of copies to keep identical, and the thread-safety of the whole class depends on each of them getting the local copy right. Each rule should be written once, so a new callback method cannot forget the local copy. Behaviour must not change: the same events, error types, log calls and trace ids, and no-ops without callbacks.

Today every method that talks to the callbacks opens with the same two steps. It reads mDfxCallbackMethods into a local named callback, then tests that local for null. The class comment explains why the local matters: the field is volatile and can be reset by setDfxCallbackMethods at any moment, so reading it twice could pass the null check and then call through a null. That reasoning is correct. Its weakness is that it is enforced by convention in six separate places: traceBegin, clearTraceId, the three log methods and reportEvent. Nothing stops the next method from writing mDfxCallbackMethods.something() directly.

The log methods carry a second copy on top of that. logInfo, logWarn and logError each test that the tag and the message are both non-empty with the identical pair of TextUtils.isEmpty calls. They differ only in which method of DfxCallbackMethods they end up calling. The comment that explains the silent drop sits only on logInfo, so a reader of logWarn has to know to look there.

I want one private place that reads the field once, checks it and hands the non-null local to the caller's work. I also want one predicate for the log filter. A small private interface taking a DfxCallbackMethods works as the shape of that work. Each method then becomes a single call with a lambda or method reference. clearTraceId turns into a method reference to DfxCallbackMethods::clearTraceId. reportEvent turns into a lambda that sends eventInfo with AUTH_FAIL_EVENT_ID and its errorType. The log methods first ask the predicate about tag and message, then pass a lambda that calls the matching log method.

I considered a ready-made functional type such as java.util.function.Consumer instead of a private interface. On Android that type needs a newer API level than plain lambdas do. It also says nothing about its role, so a private nested interface is the safer and clearer choice. It costs four lines and stays invisible to callers.

I also thought about folding the three log methods into one with a level argument and a switch. That would either change the public methods LogUtils calls or still leave three thin wrappers plus a switch to keep in step. Passing the target method in as a lambda keeps the public surface exactly as it is and avoids the switch.

traceBegin needs a little care. Today it returns early when the callback is null or the trace id is empty, then parses inside a try. In the new shape the empty check stays first and returns early. The try and catch move inside the lambda, so parsing still happens only when a callback exists. The warning for a malformed id still goes to the same local callback, with the same "DfxWrapper " tag and "trace id is invalid." message. traceId is never reassigned, so capturing it in the lambda is allowed. The comment about parseUnsignedLong and 16 hex digits moves along unchanged.

The order of the checks changes slightly in a few methods. The log methods now test tag and message before reading the callback, and traceBegin tests the id before reading it. Neither test has side effects, so the outcome is the same in every combination. Without callbacks nothing is called. With callbacks and an empty tag, message or id, nothing is called either, except that traceBegin still logs a warning only for a non-empty id that fails to parse.

Two examples with their values. With callbacks registered, traceBegin("ffffffffffffffff") currently parses to -1 and calls setTraceId with a HiTraceId built from -1. With the helper the same parse runs inside the lambda on the same local and gives the same call. With callbacks registered, logWarn("LogUtils", "") currently fails the second isEmpty test and drops the line. With the predicate it returns false and withCallback is never reached, so the line is still dropped.

The class header comment currently says each method copies the volatile callback into a local first. After the change that is done in exactly one helper, so I reword the sentence to say every method goes through that helper. The thread-safety argument otherwise stays. The explanation of the silent log drop moves from the body of logInfo onto the new predicate, where it now covers all three levels. The field's own comment, that every method does nothing until setDfxCallbackMethods is called, remains true.

Nothing outside the class needs to change. HiCarAuthenticationImpl, HiChainAuthControl, NearbyConnectControl and LogUtils call only public methods whose names, parameters and effects stay the same. One assumption still has to be checked: that the module compiles with Java 8 language features. The use of Long.parseUnsignedLong suggests it probably does. If DfxCallbackMethods ever overloaded clearTraceId, the method reference would become ambiguous, so that should be confirmed too.

A test with a mock DfxCallbackMethods should pin the behaviour down. Before registration, every public method must touch nothing. Each failure method must send eventInfo with 1 and its own type: 1 for parameters, 2 for authentication, 3 for handshake, 4 for the nearby interface. Each log level must reach only its own callback method, and only when both strings are non-empty. traceBegin must set a parsed id for valid hex, and must log the exact warning for a 17-digit or non-hex id. Setting the callbacks back to null must silence everything again.

The result keeps every observable call identical. Each public method shrinks to one or a few lines, and the one subtle rule about reading the volatile field lives in a single method that new code reuses automatically.

@@ -1,9 +1,9 @@
 /*
  * Singleton relay from the library to the registered DfxCallbackMethods. Each failure method sends
  * event id 1 with its own error type, the log methods pass on only a non-empty tag and message,
- * and trace ids are parsed before they are set. Each method copies the volatile callback into a
- * local first, so a concurrent reset to null between the check and the call cannot cause a null
- * dereference.
+ * and trace ids are parsed before they are set. Every method reaches the volatile callback through
+ * one helper that copies it into a local first, so a concurrent reset to null between the check
+ * and the call cannot cause a null dereference.
  */
 package com.huawei.authagent.service.dfx;
 
@@ -41,6 +41,13 @@
      */
     private volatile DfxCallbackMethods mDfxCallbackMethods;
 
+    /**
+     * Work to run against the registered callbacks once they are known to be set.
+     */
+    private interface CallbackAction {
+        void run(DfxCallbackMethods callback);
+    }
+
     private DfxWrapper() {
     }
 
@@ -73,54 +80,62 @@
      * ignored.
      */
     public void traceBegin(String traceId) {
-        DfxCallbackMethods callback = mDfxCallbackMethods;
-        if (callback == null || TextUtils.isEmpty(traceId)) {
+        if (TextUtils.isEmpty(traceId)) {
             return;
         }
-        try {
-            // parseUnsignedLong with radix 16 accepts up to 16 hex digits, so "ffffffffffffffff"
-            // becomes -1 as a long instead of failing; 17 digits or a non-hex character throw and
-            // are logged as a warning.
-            callback.setTraceId(new HiTraceId(Long.parseUnsignedLong(traceId, 16)));
-        } catch (NumberFormatException ex) {
-            callback.logWarn("DfxWrapper ", "trace id is invalid.");
-        }
+        withCallback(callback -> {
+            try {
+                // parseUnsignedLong with radix 16 accepts up to 16 hex digits, so "ffffffffffffffff"
+                // becomes -1 as a long instead of failing; 17 digits or a non-hex character throw
+                // and are logged as a warning.
+                callback.setTraceId(new HiTraceId(Long.parseUnsignedLong(traceId, 16)));
+            } catch (NumberFormatException ex) {
+                callback.logWarn("DfxWrapper ", "trace id is invalid.");
+            }
+        });
     }
 
     public void clearTraceId() {
-        DfxCallbackMethods callback = mDfxCallbackMethods;
-        if (callback != null) {
-            callback.clearTraceId();
-        }
+        withCallback(DfxCallbackMethods::clearTraceId);
     }
 
     public void logInfo(String tag, String message) {
-        DfxCallbackMethods callback = mDfxCallbackMethods;
-        // A null or empty tag or message drops the line silently, and no logcat fallback is used
-        // here.
-        if (callback != null && !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(message)) {
-            callback.logInfo(tag, message);
+        if (isLoggable(tag, message)) {
+            withCallback(callback -> callback.logInfo(tag, message));
         }
     }
 
     public void logWarn(String tag, String message) {
-        DfxCallbackMethods callback = mDfxCallbackMethods;
-        if (callback != null && !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(message)) {
-            callback.logWarn(tag, message);
+        if (isLoggable(tag, message)) {
+            withCallback(callback -> callback.logWarn(tag, message));
         }
     }
 
     public void logError(String tag, String message) {
-        DfxCallbackMethods callback = mDfxCallbackMethods;
-        if (callback != null && !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(message)) {
-            callback.logError(tag, message);
+        if (isLoggable(tag, message)) {
+            withCallback(callback -> callback.logError(tag, message));
         }
     }
 
     private void reportEvent(int errorType) {
+        withCallback(callback -> callback.eventInfo(AUTH_FAIL_EVENT_ID, errorType));
+    }
+
+    /**
+     * A null or empty tag or message drops the line silently, and no logcat fallback is used here.
+     */
+    private static boolean isLoggable(String tag, String message) {
+        return !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(message);
+    }
+
+    /**
+     * Reads the volatile callback once into a local and runs the action only on that copy, so a
+     * concurrent reset to null between the check and the call cannot cause a null dereference.
+     */
+    private void withCallback(CallbackAction action) {
         DfxCallbackMethods callback = mDfxCallbackMethods;
         if (callback != null) {
-            callback.eventInfo(AUTH_FAIL_EVENT_ID, errorType);
+            action.run(callback);
         }
     }
 }
